The gift sheet does not always agree with itself about who receives a gift. With several receivers in a group or a party, the coin balance is compared with one person's share, so a send the sender cannot pay for goes out without offering a recharge. The bag stock check and the party summary can count one person twice, and unticking that person can leave them selected. Each check and the picker should work from the people who will really receive the gift. An empty party selection should always say that no user is chosen, never ask for a recharge.

The core of the problem is in sendGift. In the coin branch it compares the cached balance with currentGift.coin * selectedGift.num and nothing else. That is the price of one person's share. The same dialog also sends to a preset group of receivers and to a set of people in a party room, and in those modes the number of people never enters the comparison.

The comment next to the party sender says that the price passed to the API is one receiver's share, coin × count. So the server almost certainly charges that share once per receiver. A sender who can pay for one person but not for all of them passes the local check, the request goes out, and it probably comes back as a failure instead of the recharge dialog that exists for exactly this situation.

The numbers make this concrete. Take a coin gift priced 10, a count of 5, three chosen party users and a balance of 60. The present condition is 60 < 50, which is false, so the callback runs and the gift is sent. With the receivers counted, the total is 5 × 3 = 15 gifts, the price is 150, and 60 < 150 opens the recharge dialog. A balance of 150 still goes through, because the comparison stays strict.

The bag branch does multiply by people, but in party mode it builds its own list for this. It gathers the checked, occupied seats and then appends extraUsers without looking for overlap. The sender takes its users from partyReceivers, whose comment says that nobody appears twice. So there are two definitions of the receivers, one for checking and one for sending, and they part ways as soon as a person is in both sources.

For example, suppose A sits on a checked seat and is also in extraUsers, B sits on another checked seat, the count is 2 and the bag holds 5. The present check sees three entries, needs 6 and refuses the send for lack of stock. Only two people would receive the gift, which needs 4. With the shared list the need is 4, and 5 is enough.

toggleMicUser is where such an overlap can arise. When it is told that a user is checked, it adds them to extraUsers unconditionally, even if their seat is already checked. It then looks the user up in localUsers, which holds only the checked seat users, and hands that index to setChecked, which expects a row position. If B sits unchecked in the first seat and A sits checked in the second, localUsers is just A, the index is 0, and ticking A again checks B's row. The sender never chose B.

Unticking has the mirror problem. If the user is found in extraUsers, only that entry is removed and the seat branch is skipped, so somebody present in both places stays selected after being unticked. How often the full user list reports a person who is already ticked depends on that dialog, and it is probably rare because the list is opened with the selected ids. I still don't want the selection to rest on that, since the cost of being wrong is a gift to the wrong person.

I considered simply multiplying the coin price by packs.size or receivers.size inside the existing branches. That would fix the headline case, but it would leave the party list built twice, and the next change could split them again. The better shape is one small receiverCount function with the same order as the sending code: group first, then party through partyReceivers, then 1 for a single target. sendGift multiplies the picked count by it once, and both the stock check and the balance check use that total. The nested party and non-party bag branches then collapse into one.

Bringing the receivers into the coin price raises a question about zero. With an empty party selection the total would be 0 and every coin check would pass, so the empty case has to be settled first. Today it is caught only in sendGiftToPartyUsers, after the balance check, so a sender with too few coins and nobody selected is asked to recharge. I move that check into sendGift, ahead of stock and balance, with the same dialog and text. The copy in the sender then has no purpose and goes, along with the comment that explains why it was there.

I place the empty check after the one for a missing gift, so someone with neither a gift nor a receiver still sees 请选择礼物 first. The group check at the top of sendGift stays as it is, so group mode never reaches the new zero case. The product of price, count and people can become large with an expensive gift and a big count, so I compute the coin total as a Long before comparing. An overflowing Int could turn negative and let the send through.

In toggleMicUser the rewrite is simple once partyReceivers is the source. Checking adds the user to extraUsers only if they are not already a receiver, and no seat row is touched. Unchecking removes every matching entry from extraUsers and also unchecks the seat row found by its position in the full model list, which is the index that setChecked needs. localUsers is then read from partyReceivers after the change, so the summary view, and the picker opened from it, list each person once. I keep its type as MutableList<UserInfo?> so the code below it can keep using it as before.

The 更多 entry has the same weakness in a smaller form. It maps checked models to ids without leaving out the sender's own seat, and it turns a missing user into 0. Taking the ids from partyReceivers means the full list opens with exactly the people who would get the gift ticked. A visible consequence is that the sender's own seat is no longer passed as ticked if it was among the checked rows.

For callers nothing changes in the way the dialog is constructed. The one-to-one chat screens have neither a group nor a party, so their multiplier is 1 and the outcome for a given balance or stock is what it is today. ChatGroupActivity builds the sheet with a null target, a group id and a list of receivers, so its coin sends now face the full total. A bag send there already multiplied by the number of receivers, and it still does.

A test should pin the coin boundary in both multi-receiver modes: for a price of 10, a count of 5 and three receivers, 149 coins opens the recharge dialog and 150 sends. It should cover an empty party selection with a low balance, which must show 还没有选择用户 and no recharge. For the selection, ticking a user whose seat is already checked must leave the other rows alone and list the user once, and unticking someone held in both places must remove them entirely. A single-target send with exactly enough coins for one share should still succeed.

@@ -205,9 +205,10 @@
 
     /**
      * Checks run in this order: sweet-gift permission, group receivers present, some receiver at
-     * all, a selected gift, then bag stock or coin balance. The callback's second argument is 1
-     * for a bag gift and 0 for a coin gift. Example: a coin gift priced 10 with count 5 needs 50
-     * coins, so a balance of 40 opens the recharge dialog.
+     * all, a selected gift, a non-empty party selection, then bag stock or coin balance. The
+     * callback's second argument is 1 for a bag gift and 0 for a coin gift. Example: a coin gift
+     * priced 10 with count 5 to 3 receivers needs 150 coins, so a balance of 140 opens the
+     * recharge dialog.
      */
     private fun sendGift(callback: (Gift, Int) -> Unit) {
         val selectedGiftAdapter = pagerAdapter
@@ -231,36 +232,25 @@
                 showTip("请选择礼物")
                 return
             }
+            // Only a party selection can be empty here. It is caught before the checks below,
+            // because a total of 0 would pass all of them.
+            val receiverCount = receiverCount()
+            if (receiverCount == 0) {
+                context.showConfirmDialog(RemindItem("还没有选择用户", yesText = "确定")) {}
+                return
+            }
+            // Every receiver gets the picked count. Example: count 2 to 3 receivers needs 6.
+            val totalNum = selectedGift.num * receiverCount
             if (tGift.isPackageGift) {
-                if (hasPartyId()) {
-                    // The stock needed is count × (checked occupied seats + extraUsers). Example:
-                    // count 2 with 2 seats checked and 1 extra user needs num ≥ 6. No receivers
-                    // pass here; sendGiftToPartyUsers catches that case.
-                    val packs = findViewById<RecyclerView>(R.id.rvMicPosition).bindingAdapter
-                        .getCheckedModels<GiftMicPositionEntity>()
-                        .filter { it.partyUser != null && it.checked }
-                        .map { it.partyUser }
-                        .toMutableList()
-                    packs.addAll(extraUsers ?: ArrayList())
-                    if (currentGift.num < selectedGift.num * packs.size) {
-                        showMessage("背包礼物数量不足，请重新选择数量", 1)
-                        return
-                    }
-                    callback(currentGift, 1)
-                } else {
-                    // In group mode the count is multiplied by the receiver count, which the check
-                    // above has already made non-empty. In the one-to-one case the multiplier is
-                    // 1.
-                    if (currentGift.num < this@GiftSheetDialog.selectedGift.num * (if (hasGroupId()) receivers?.size ?: 1 else 1)) {
-                        showMessage("背包礼物数量不足，请重新选择数量", 1)
-                        return
-                    }
-                    callback(currentGift, 1)
-                }
+                if (currentGift.num < totalNum) {
+                    showMessage("背包礼物数量不足，请重新选择数量", 1)
+                    return
+                }
+                callback(currentGift, 1)
             } else {
                 // Compared against the cached balance in UserResourceStore, which this dialog's
-                // success handlers update.
-                if (UserResourceStore.userResources.coin < currentGift.coin * selectedGift.num) {
+                // success handlers update. The total is a Long so a large one can't overflow.
+                if (UserResourceStore.userResources.coin < currentGift.coin.toLong() * totalNum) {
                     showRechargeDialog()
                     return
                 }
@@ -332,15 +322,10 @@
                     }
                     return@onClick
                 }
-                // The full list opens with the ids of the checked seats plus extraUsers. A checked
-                // seat without a user contributes id 0.
+                // The full list opens with the ids of the people who would receive the gift now.
                 if (micPositionEntity.micName == "更多") {
                     //更多
-                    val ids = findViewById<RecyclerView>(R.id.rvMicPosition).bindingAdapter
-                        .getCheckedModels<GiftMicPositionEntity>()
-                        .map { it.partyUser?.id ?: 0 }
-                        .toMutableList()
-                    ids.addAll(extraUsers?.map { it.id } ?: ArrayList())
+                    val ids = partyReceivers().map { it.id }
                     PartyGiftUserListDialog(context, ids) { user, checked ->
                         toggleMicUser(user, checked)
                     }.show()
@@ -564,6 +549,21 @@
         }
     }
 
+    /**
+     * How many people the current selection reaches, with the same precedence as dispatchGift. The
+     * party count comes from partyReceivers, the list that is sent to, so a user who is both on a
+     * checked seat and in extraUsers counts once.
+     */
+    private fun receiverCount(): Int {
+        return if (hasGroupId()) {
+            receivers?.size ?: 0
+        } else if (hasPartyId()) {
+            partyReceivers().size
+        } else {
+            1
+        }
+    }
+
     /** The checked seat users (not the sender) and the users added from the full list. */
     private fun partyReceivers(): List<UserInfo> {
         // Seat users come first. Only extra users whose id isn't already there are added, so
@@ -582,13 +582,8 @@
      * a gift command for each receiver shows its banner to the whole room, the sender included.
      */
     private fun sendGiftToPartyUsers(gift: Gift, type: Int) {
-        // This is where an empty party selection is caught, because sendGift's party path lets a
-        // coin gift through without counting receivers.
+        // Never empty here: sendGift has already turned an empty party selection away.
         val users = partyReceivers()
-        if (users.isEmpty()) {
-            context.showConfirmDialog(RemindItem("还没有选择用户", yesText = "确定")) {}
-            return
-        }
         // Same count rule as the other senders. The API gets the price of one receiver's share,
         // coin × count.
         val giftNum = if (type == 1) selectedGift.num else gift.num
@@ -675,51 +670,33 @@
     }
 
     /**
-     * localUsers holds the checked seat users minus the current user. When checked, the user is
-     * added to extraUsers. When unchecked, the user is removed from extraUsers if found there;
-     * otherwise their seat row is unchecked and they are dropped from localUsers.
+     * When checked, the user is added to extraUsers unless they already receive the gift. When
+     * unchecked, the user is removed from extraUsers and their seat row is unchecked, so neither
+     * source keeps them. localUsers is the resulting list of receivers.
      */
     private fun toggleMicUser(user: UserInfo, checked: Boolean) {
 
-        val localUsers: MutableList<UserInfo?> =
-            findViewById<RecyclerView>(R.id.rvMicPosition).bindingAdapter.getCheckedModels<GiftMicPositionEntity>()
-                .filterNot {
-                    it.partyUser?.id == UserSession.getUserId()
-                }
-                .map { it.partyUser }.toMutableList()
         if (checked) {
-            if (extraUsers == null) {
-                extraUsers = mutableListOf()
-            }
-            extraUsers?.add(MicUser(user.id, user.nick, user.avatar))
-            //本地的是否包含
-            val position = localUsers.indexOfFirst { it?.id == user.id }
-            if (position != -1) {
-                //勾选
-                findViewById<RecyclerView>(R.id.rvMicPosition).bindingAdapter.setChecked(position, true)
-            }
-
+            //已经选中的不重复添加
+            if (partyReceivers().none { it.id == user.id }) {
+                if (extraUsers == null) {
+                    extraUsers = mutableListOf()
+                }
+                extraUsers?.add(MicUser(user.id, user.nick, user.avatar))
+            }
         } else {
             //不选中
-            val positionExtra = extraUsers?.indexOfFirst { it.id == user.id } ?: -1
-            if (positionExtra == -1) {
-                val mics = findViewById<RecyclerView>(R.id.rvMicPosition).bindingAdapter.models as List<GiftMicPositionEntity>
-                val position = mics.indexOfFirst { it.partyUser?.id == user.id }
-                if (position != -1) {
-                    findViewById<RecyclerView>(R.id.rvMicPosition).bindingAdapter.setChecked(position, false)
-                }
-                val positionLocal = localUsers.indexOfFirst { it?.id == user.id }
-                if (positionLocal != -1) {
-                    localUsers.removeAt(positionLocal)
-                }
-            } else {
-                extraUsers?.removeAt(positionExtra)
+            extraUsers?.removeAll { it.id == user.id }
+            val mics = findViewById<RecyclerView>(R.id.rvMicPosition).bindingAdapter.models as List<GiftMicPositionEntity>
+            val position = mics.indexOfFirst { it.partyUser?.id == user.id }
+            if (position != -1) {
+                findViewById<RecyclerView>(R.id.rvMicPosition).bindingAdapter.setChecked(position, false)
             }
         }
         // The merged list decides what is visible. An empty list brings back the seat row and the
         // all-seats box. A non-empty list replaces them with the summary view, and tapping the
         // summary reopens the full list with the current ids.
-        localUsers.addAll(extraUsers ?: ArrayList())
+        val localUsers: MutableList<UserInfo?> = partyReceivers().toMutableList()
         if (localUsers.isEmpty()) {
             findViewById<PartyMoreUserCheckedView>(R.id.mCheckedUserMoreView).hide()
             findViewById<CheckBox>(R.id.cbAllMic).show()
